Editing the engine number anywhere but at the end of the field breaks its layout. As soon as the cursor sits inside the text, every space is stripped, so the four-character blocks vanish until the user goes back to the end and types again. Backspacing right after a block separator does not remove a real character either. The field should keep its grouped, upper-case layout after any edit, with the cursor staying beside the character the user was working on. Backspace over a separator should delete the character before it.

The watcher does two different things depending on where the cursor is. If `getSelectionStart()` equals the text length, it strips the spaces and rebuilds the text in blocks of four. In every other case it only removes all spaces. Upper-casing comes first, through its own `editable.replace`. Each of these rewrites fires the watcher again from inside itself. The guard comparisons stop that from looping, but `checkEngineNo` and `updateButtons` still run once for every nested pass.

The root of the problem is that "cursor at the end" stands in for "safe to regroup". The cursor-at-end check exists only because the loop has no way to say where the cursor belongs once spaces move around. After `editable.clear()` and `append`, the cursor ends up at the end, which is only right when the user was already typing there. So the mid-text branch gives up on formatting to avoid moving the cursor.

I want to drop that split and always regroup, then put the cursor back in the right place myself. The measure that survives regrouping is the number of non-space characters in front of the cursor. I count them in the raw text before formatting. Afterwards I place the cursor just after that many non-space characters in the new text, or at 0 if the count is zero. A small static helper, `cursorFor`, does the reverse mapping, and `Selection.setSelection` applies it. That needs an import of `android.text.Selection`, which comes from the same platform package as `Editable`.

I also want one write instead of a chain of them. Upper-casing becomes part of building the string rather than its own replace. The formatted result is compared with the current editable and written once with `replace`. While that happens, a `formatting` flag is set, so the nested `afterTextChanged` returns at once, and so does `beforeTextChanged`. The flag is cleared in a `finally` block, so an exception cannot leave the watcher switched off. As a result `checkEngineNo` and `updateButtons` run once per user change. I could keep relying on the "only write back if different" trick, but then the cursor would have to be repaired on every nested pass.

Always regrouping brings one new trap: backspace over a separator. The user deletes the space, the regrouping puts it straight back, and the key seems dead. To handle this, `beforeTextChanged` notes the index when exactly one character is removed, nothing is inserted, and that character is a space. `afterTextChanged` then removes the character just before that index and moves the cursor back by one if it sat at or past that point. The index is read into a local and reset at the start of every pass, so a stale value cannot affect a later edit. It is only used when it is greater than 0 and within the upper-cased text, which keeps the `substring` calls in range.

Here is an insert in the middle. The field holds "AB12 CD34", the cursor is after the space at 5, and the user types X. Today the raw text "AB12 XCD34" has length 10 and the cursor is at 6, so the else branch strips it to "AB12XCD34". With the new approach, five non-space characters precede the cursor. The formatted text is "AB12 XCD3 4", and the cursor lands at 6, right after X.

Here is a backspace after a separator. The field holds "AB12 CD34 E" and the cursor is at 5. Today the space goes, the cursor stops at 4 in "AB12CD34 E", and the branch strips that to "AB12CD34E". With the new approach the deleted space was at 4, so the "2" at index 3 is removed, giving "AB1CD34 E" with the cursor at 3. Regrouping gives "AB1C D34E" and the cursor stays at 3.

Typing at the end behaves as before. "AB12" plus "C" gives "AB12 C" with the cursor at 6, the end. The loop that copies every character but the last and adds the final one after it is kept exactly as it is. So no trailing space appears, and results at the end of the field do not change. The header comment describes the cursor split, and the comment above the write-back describes how nested calls are avoided. Both have to be rewritten to match. When the field is empty, neither check method is called, the same as today. Upper-casing with `Locale.ENGLISH` could change the length for unusual characters, so the cursor is clamped to the upper-cased text.

A test should cover several cases. A mid-text insert should keep the grouping, with the cursor after the inserted character. A backspace just after a separator should remove the preceding character and regroup. Typing lower case at the end should still produce upper-case blocks. Pasting spaced text should be normalised into clean blocks of four. Each of these should call `checkEngineNo` and `updateButtons` only once. The only call site attaches the watcher to the engine field through the same two-argument constructor, and that constructor does not change.

@@ -1,11 +1,13 @@
 /*
- * Formats an add-car field as it is typed and forces the text to upper case. While the cursor is
- * at the end, the text is regrouped into four-character blocks split by single spaces; otherwise
- * all spaces are stripped. Each non-empty change then runs checkEngineNo and updateButtons.
+ * Formats an add-car field as it is typed and forces the text to upper case. After every change
+ * the text is regrouped into four-character blocks split by single spaces, and the cursor is put
+ * back behind the same character it followed. Deleting a separator deletes the character before
+ * it. Each non-empty change then runs checkEngineNo and updateButtons once.
  */
 package com.solvezo.weizhangchaxun.activity;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -14,6 +16,8 @@
 public final class PlateSpacingWatcher implements TextWatcher {
     final AddCarActivity activity;
     public EditText editText;
+    private boolean formatting;
+    private int deletedSpaceAt = -1;
 
     public PlateSpacingWatcher(AddCarActivity addcaractivity,
                                EditText edittext) {
@@ -24,47 +28,82 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // The nested calls caused by rewriting the text are ignored
+        if (formatting)
+            return;
+        int spaceAt = deletedSpaceAt;
+        deletedSpaceAt = -1;
         if (editable.length() != 0) {
-            String s = editable.toString();
-            if (!s.equals(s.toUpperCase(Locale.ENGLISH))) {
-                s = s.toUpperCase(Locale.ENGLISH);
-                editable.replace(0, editable.length(), s);
+            String s = editable.toString().toUpperCase(Locale.ENGLISH);
+            int cursor = editText.getSelectionStart();
+            if (cursor < 0 || cursor > s.length())
+                cursor = s.length();
+            // A backspace over a separator would be undone by the regrouping, so the character in
+            // front of the separator is removed instead
+            if (spaceAt > 0 && spaceAt <= s.length()) {
+                s = s.substring(0, spaceAt - 1) + s.substring(spaceAt);
+                if (cursor >= spaceAt)
+                    cursor--;
             }
-            if (editText.getSelectionStart() == editable.length()) {
-                // Regroup the text into blocks of four characters
-                String stripped = s.replace(" ", "");
-                StringBuilder stringbuilder = new StringBuilder();
-                int i = 0;
-                // All characters but the last are copied, with a space after each fourth, and the
-                // last is added after the loop, so no trailing space is left. For example,
-                // "AB12CD34E" becomes "AB12 CD34 E".
-                do {
-                    if (i >= stripped.length() - 1)
-                        break;
-                    stringbuilder.append(stripped.charAt(i));
-                    if ((i + 1) % 4 == 0)
-                        stringbuilder.append(" ");
-                    i++;
-                } while (true);
-                if (stripped.length() > 0)
-                    stringbuilder.append(stripped.charAt(stripped.length() - 1));
-                String s1 = stringbuilder.toString();
-                // Only a differing result is written back, so the nested watcher call that the
-                // rewrite triggers makes no further change.
-                if (!s.equals(s1)) {
-                    editable.clear();
-                    editable.append(s1);
+            // Characters other than spaces in front of the cursor, used to put it back in place
+            int kept = 0;
+            for (int n = 0; n < cursor; n++) {
+                if (s.charAt(n) != ' ')
+                    kept++;
+            }
+            // Regroup the text into blocks of four characters
+            String stripped = s.replace(" ", "");
+            StringBuilder stringbuilder = new StringBuilder();
+            int i = 0;
+            // All characters but the last are copied, with a space after each fourth, and the
+            // last is added after the loop, so no trailing space is left. For example,
+            // "AB12CD34E" becomes "AB12 CD34 E".
+            do {
+                if (i >= stripped.length() - 1)
+                    break;
+                stringbuilder.append(stripped.charAt(i));
+                if ((i + 1) % 4 == 0)
+                    stringbuilder.append(" ");
+                i++;
+            } while (true);
+            if (stripped.length() > 0)
+                stringbuilder.append(stripped.charAt(stripped.length() - 1));
+            String s1 = stringbuilder.toString();
+            // Only a differing result is written back, in a single step, and the nested watcher
+            // call that the rewrite triggers is skipped.
+            if (!editable.toString().equals(s1)) {
+                formatting = true;
+                try {
+                    editable.replace(0, editable.length(), s1);
+                } finally {
+                    formatting = false;
                 }
-            } else if (!s.equals(s.replace(" ", "")))
-                editable.replace(0, editable.length(), s.replace(" ", ""));
+                Selection.setSelection(editable, cursorFor(s1, kept));
+            }
             activity.checkEngineNo();
             activity.updateButtons();
         }
     }
 
+    // Position just behind the given number of non-space characters in the formatted text
+    private static int cursorFor(String formatted, int kept) {
+        if (kept <= 0)
+            return 0;
+        int seen = 0;
+        for (int n = 0; n < formatted.length(); n++) {
+            if (formatted.charAt(n) != ' ' && ++seen == kept)
+                return n + 1;
+        }
+        return formatted.length();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence charsequence, int i, int j,
                                         int k) {
+        if (formatting)
+            return;
+        // Remember where a single separator is deleted on its own
+        deletedSpaceAt = j == 1 && k == 0 && charsequence.charAt(i) == ' ' ? i : -1;
     }
 
     @Override
